The points dialog misstates what the user earned whenever the amount has a fraction. An award of 12.5 reads "12 POINTS", 12.6 reads "13 POINTS", and 0.4 opens the dialog only to announce "0 POINTS". For a message whose whole job is to report the award, that is wrong.

Show the amount to the nearest hundredth, with exact ties rounded up and no padding zeros, so whole amounts read just as they do today. A positive award below one hundredth should read "< 0.01 POINTS" rather than as zero. When the dialog opens and closes must not change.

The dialog receives its amount as a double, and newInstance puts that double into the arguments untouched, so nothing is lost on the way in. The loss happens at the last step, where the amount goes through a DecimalFormat with the pattern "#" just before it lands in points_tv. That pattern has no fraction digits, so every amount is forced to a whole number, and the default half-even mode decides which one.

With 12.5, the present lines produce "12 POINTS", because the tie goes to the even neighbour. With 12.6 they produce "13 POINTS", which is more than was earned. The worst case is 0.4: it passes the greater-than-zero test, so the dialog stays open, and the user is then told about "0 POINTS". The guard and the text disagree about whether anything was earned at all, and the guard is the one that is right.

I want the text to carry the fraction. The pattern "0.##" does that: it keeps at most two decimals, drops trailing zeros, and always prints a leading digit. So 12.5 becomes "12.5 POINTS", 12.6 becomes "12.6 POINTS" and 0.4 becomes "0.4 POINTS", while 12.0 still gives "12 POINTS" exactly as before. I prefer that to "0.00", which would turn every whole award into something like "12.00 POINTS" and change text that is correct today.

Rounding the amount in newInstance, or changing the argument to a whole number, would be the wrong place to act. The stored value is the accurate one, and the dialog should keep receiving it in full. HistoryFragment passes its amount straight to newInstance, so the signature stays as it is and that call keeps compiling. Only the text that results from a fractional amount is different.

Two decimals still means rounding somewhere, so I have to choose a mode. Always rounding down is tempting because it never overstates, but doubles that come out of arithmetic make it treacherous: a sum meant to be 0.8 can arrive as 0.7999999999999999, and cutting it off would show 0.79. Rounding to the nearest hundredth absorbs that noise. For exact ties I set HALF_UP, since that is what most people expect when they check a figure by hand; 0.125 then reads 0.13, where the default mode would give 0.12.

That leaves amounts that are positive but smaller than the display can express. With "0.##" alone, 0.004 would format as "0", which is the same contradiction as before at a smaller scale. I considered closing the dialog for such values, but that would silently drop a notice that opens today, and the guard's rule of any amount above zero is sensible. Instead, anything below 0.01 reads "< 0.01 POINTS". This also covers 0.007, which would otherwise round up to 0.01; saying it is less than a hundredth is both true and simpler than working out where rounding turns into zero.

The limit for that branch and the pattern belong together, because the limit is exactly the smallest step that two decimals can show. I make both of them constants next to each other, with a comment that ties them. The small-amount text runs the limit through the same formatter instead of spelling out "0.01" as a literal, so the decimal separator follows the device's default locale in both branches. The present formatter already uses that default locale, so a device that writes decimals with a comma will show "12,5 POINTS", which is the right thing there.

The text is built in a small static method, formatPoints, which takes the double and returns the complete string including the word POINTS. onViewCreated then only assigns the result. I leave the method package-visible so that a plain unit test can call it without showing a fragment. It assumes a positive amount, which the guard around the call already ensures, and its comment says so. Very large whole amounts gain no grouping separators, since neither the old pattern nor the new one asks for them.

Some comments have to follow. The one in newInstance speaks of whole-number formatting, which stops being true, and the one above the formatter explains the half-even results that are going away. The description at the top of the class is a good place to state the display rule, so a reader learns about the two decimals and the small-amount wording without hunting for them.

A test should fix the locale to one with a decimal point and pin 12.0 to "12 POINTS", 12.5 to "12.5 POINTS", 12.6 to "12.6 POINTS" and 0.4 to "0.4 POINTS". It should also hold the tie at 0.125, which gives "0.13 POINTS", and both sides of the limit: 0.01 gives "0.01 POINTS" and 0.004 gives "< 0.01 POINTS". One thing still has to be checked on a device: the longer strings probably fit the points_tv view, but its layout was likely designed with short whole numbers in mind.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how many points were earned and offers two buttons, invite-more and OK. Each tap
  * reports to the host Activity through PointsDialogListener and then closes the dialog. The points
- * arrive as a double under POINTS_EARNED. A value of zero or less, or missing arguments, closes
- * the dialog as soon as its view is created.
+ * arrive as a double under POINTS_EARNED and are shown to the nearest hundredth, without padding
+ * zeros; a positive amount below one hundredth is shown as "< 0.01 POINTS". A value of zero or
+ * less, or missing arguments, closes the dialog as soon as its view is created.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 
 import com.zenvinix.mobile.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.config.AppConstants;
@@ -29,13 +31,21 @@
 public class PointsEarnedDialog extends DialogFragment {
 
     private static final String TAG = PointsEarnedDialog.class.getSimpleName();
+
+    // At most two decimals, none for whole amounts, and always a digit before the separator.
+    private static final String POINTS_PATTERN = "0.##";
+
+    // The smallest step POINTS_PATTERN can show. Change the two together.
+    private static final double SMALLEST_SHOWN_POINTS = 0.01;
+
     public PointsDialogListener listener;
 
 
     public static PointsEarnedDialog newInstance(double points) {
         PointsEarnedDialog fragment = new PointsEarnedDialog();
         Bundle b = new Bundle();
-        // Stored as a double; the whole-number formatting happens only when the text is shown.
+        // Stored as a double in full precision; rounding to hundredths happens only when the
+        // text is shown.
         b.putDouble(AppConstants.POINTS_EARNED,points);
         fragment.setArguments(b);
         return fragment;
@@ -104,10 +114,10 @@
         if (getArguments() != null && getArguments().getDouble(AppConstants.POINTS_EARNED) > 0) {
             double points = getArguments().getDouble(AppConstants.POINTS_EARNED);
             Button invite_more_btn = view.findViewById(com.zenvinix.mobile.R.id.invite_more_btn);
-            // The "#" pattern drops the fraction by rounding half-even: 12.4 gives "12", 12.5
-            // gives "12", 13.5 gives "14", and 12.6 shows as "13 POINTS".
-            String points_str = new DecimalFormat("#").format(points);
-            ((TextView)view.findViewById(com.zenvinix.mobile.R.id.points_tv)).setText(points_str + " POINTS");
+            // The fraction is part of what was earned, so it is shown: 12.5 gives "12.5 POINTS"
+            // and 12.0 gives "12 POINTS".
+            TextView points_tv = view.findViewById(com.zenvinix.mobile.R.id.points_tv);
+            points_tv.setText(formatPoints(points));
 
             invite_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Builds the text that tells the user how much was earned, for example "12.5 POINTS".
+     * The decimal separator follows the default locale.
+     *
+     * @param points the earned amount, which must be greater than zero
+     * @return the amount to the nearest hundredth, or "< 0.01 POINTS" for anything smaller
+     */
+    static String formatPoints(double points) {
+        DecimalFormat format = new DecimalFormat(POINTS_PATTERN);
+        // Exact ties go up: 0.125 gives "0.13", where the default half-even mode gives "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (points < SMALLEST_SHOWN_POINTS) {
+            // Plain rounding could turn a real award into "0 POINTS", so name the limit instead.
+            return "< " + format.format(SMALLEST_SHOWN_POINTS) + " POINTS";
+        }
+
+        return format.format(points) + " POINTS";
+    }
+
+    /**
      * Implemented by the hosting Activity to react to the two buttons.
      */
     public interface PointsDialogListener {
